The result that the TapTap update query returns to the game is hard to act on. "configs not found" is used both when the SDK params are missing and when EXT_CONFIGS cannot be parsed. A missing subChannel key comes back as a bare "unknown error", and a wrong sub-channel never says which value was configured. On devices without TapTap, the installed check prints a stack trace even though that is the normal case. I want messages and logs that say plainly what happened. The result codes must stay exactly as they are, because callers branch on them.

The key-1 branch of getData builds a JSON object with a numeric code and a text msg, and that text is what a game developer sees while wiring up the TapTap channel. Today the texts are terse and sometimes ambiguous. The default tips is "configs not found". It survives both when U8SDK hands back no SDKParams at all and when parseFlatDataToJson returns null for EXT_CONFIGS. Those are different setup mistakes that need different fixes, yet they read the same. The code should still be -1 for both. Only the wording should tell them apart.

The second weak spot is the subChannel lookup. configs.getString throws when the key is absent, and the catch turns that into code 2 with "unknown error". The existing doc comment even names a missing key as an example of how code 2 is reached. So that configuration slip gets the least informative message. I want to check configs.has("subChannel") first and report "subChannel not found in configs" with the same code 2. Callers that branch on code 2 see no difference.

For any other exception I keep code 2 and keep e.printStackTrace(), which matches the file's style. The message will carry the exception's text. getMessage can be null, so I fall back to the plain "unknown error" in that case rather than produce "unknown error: null". The log and the returned msg for a foreign sub-channel will both include the configured value. Someone reading "unsupported subchannel: 301" knows at once that the package was built for another channel.

When sdkParams is null, I add an else branch to the null check. It sets tips to "sdk params not found" and logs it, and leaves code at -1. The configs-null case keeps the existing "configs not found" text and gains a log line saying EXT_CONFIGS is missing or malformed. What parseFlatDataToJson does with a null string still has to be checked. Probably it returns null, which lands here. If it throws instead, the catch reports it as code 2, just as it does now.

Restructuring the configs block as if/else-if/else keeps the brace structure intact. The old "configs != null" body becomes the final else, so the 308 comparison, the success path and taptapUpdate stay exactly where they were. The success result stays {"code":0,"msg":""}. I deliberately do not fill in a success message. A caller may well test for an empty msg, and nothing about success is unclear.

Two examples make the difference concrete. With EXT_CONFIGS giving subChannel "301", the present code returns {"code":1,"msg":"unsupported subchannel"}. The new code returns {"code":1,"msg":"unsupported subchannel: 301"}. With EXT_CONFIGS parsed but lacking subChannel, the present code throws inside getString and returns {"code":2,"msg":"unknown error"}. The new code skips the throw and returns {"code":2,"msg":"subChannel not found in configs"}. A subChannel of "308" or "308" in another case still yields code 0 and starts the update.

The doc comment on getData now describes messages it will no longer produce, so I rewrite it. It will list each code with its exact text, including the value suffix for code 1 and the exception suffix for the generic code 2. It keeps the "308" example and the NOT_IMPL note.

On the launching side, isTapTapInstalled treats NameNotFoundException as an error and prints its stack trace. But "TapTap is not installed" is an expected outcome that simply sends the player to the web page. A debug line saying so is the honest text. installed stays false, so the return value is unchanged.

In taptapUpdate, I add a debug line before each startActivity saying which target is being opened, together with the appID. That appID was filled in by initSDKWhenAppCreate or left empty, and seeing it in the log explains a blank TapTap page without anyone reading the code. The two catches switch from printStackTrace to Log.e with a message naming the page that failed, passing the exception so the trace still lands in logcat under the HG_TAPTAP_UPDATE tag. The comment that says a missing handler "only prints a stack trace" becomes false, so it will say the failure is logged instead. The intents, URIs and flags stay as they are.

A test should pin down the unchanged codes alongside the new texts. Null params should give -1 with "sdk params not found", and unparseable configs -1 with "configs not found". A missing key should give 2 with the new message, "301" should give 1 with the value appended, and "308" should give 0 with an empty msg. An unsupported key should still return "NOT_IMPL".

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Result codes: -1 ("configs not found") when the params or parsed configs are missing, 0 when
-     * the update was launched, 1 for another sub-channel, and 2 when reading the configs throws.
-     * Code 2 covers, for instance, a missing subChannel key, since JSONObject.getString throws
-     * then. Example: subChannel "308" yields {"code":0,"msg":""}. Any other key returns
-     * "NOT_IMPL".
+     * Result codes: -1 when the params ("sdk params not found") or the parsed EXT_CONFIGS
+     * ("configs not found") are missing, 0 when the update was launched, 1 for another
+     * sub-channel ("unsupported subchannel: " followed by the value), and 2 when the subChannel
+     * key is absent ("subChannel not found in configs") or reading the configs throws
+     * ("unknown error", followed by ": " and the exception message when there is one).
+     * Example: subChannel "308" yields {"code":0,"msg":""}. Any other key returns "NOT_IMPL".
      */
     public String getData(int key, String extra){
         String result = "NOT_IMPL";
@@ -60,7 +61,13 @@
                         //获取扩展数据
                         String extConfigs = sdkParams.getString("EXT_CONFIGS");
                         JSONObject configs = CommonUtil.parseFlatDataToJson(extConfigs);
-                        if (configs != null) {
+                        if (configs == null) {
+                            Log.e(TAG, "EXT_CONFIGS missing or malformed");//扩展数据缺失或格式错误
+                        } else if (!configs.has("subChannel")) {
+                            Log.e(TAG, "subChannel not found in EXT_CONFIGS");//扩展数据中未找到子渠道
+                            code = 2;
+                            tips = "subChannel not found in configs";
+                        } else {
                             String subChannel = configs.getString("subChannel");
 
                             // Case-insensitive match; taptapUpdate starts before the JSON result
@@ -73,16 +80,20 @@
                                 //update task
                                 taptapUpdate(U8SDK.getInstance().getContext());
                             } else {
-                                Log.e(TAG, "NOT subchannel of TapTap");
+                                Log.e(TAG, "NOT subchannel of TapTap: " + subChannel);
                                 code = 1;
-                                tips = "unsupported subchannel";//不支持的子渠道
+                                tips = "unsupported subchannel: " + subChannel;//不支持的子渠道
                             }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         code = 2;
-                        tips = "unknown error";//未知错误
+                        String detail = e.getMessage();
+                        tips = detail == null ? "unknown error" : "unknown error: " + detail;//未知错误
                     }
+                } else {
+                    Log.e(TAG, "sdk params not found");//未找到SDK参数
+                    tips = "sdk params not found";
                 }
 
                 try {
@@ -141,7 +152,7 @@
                     installed = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.d(TAG, "TapTap not installed");//未检测到TapTap
             }
         } else {
             Log.e(TAG, "taptap check failed with context is null");//TapTap更新检测失败，上下文为空
@@ -158,14 +169,15 @@
             if (isTapTapInstalled(activity)) {
                 try {
                     // Both branches add FLAG_ACTIVITY_NEW_TASK and catch any start failure, so a
-                    // missing handler for the URI only prints a stack trace.
+                    // missing handler for the URI only logs an error.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Deep link carrying appID as app_id and source=outer|update.
                     intent.setData(Uri.parse("taptap://taptap.com/app?app_id=" + appID + "&source=outer|update"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "open TapTap update page, appID: " + appID);//打开TapTap更新页面
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "open TapTap update page failed", e);//打开TapTap更新页面失败
                 }
             } else {
                 //未安装 TapTap 时，打开网页版游戏页面
@@ -174,9 +186,10 @@
                     Uri uri = Uri.parse("https://www.taptap.com/app/" + appID); // this is the android app URI on TapTap
                     Intent intent= new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "open TapTap web page, appID: " + appID);//打开网页版游戏页面
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "open TapTap web page failed", e);//打开网页版游戏页面失败
                 }
             }
         } else {
